The photo overlay cuts a transparent hole, but its edge is hard to see against some camera images. The view already prepares a yellow stroke style for an outline and never uses it. Callers should be able to turn a visible outline around the hole on or off, off by default.

Today the constructor builds a local `outlinePaint` with yellow colour, STROKE style and a stroke width of 5, then drops it when the constructor returns. `onDraw` only fills the canvas with `holePaint` and clears the rounded rectangle with the CLEAR transfer mode, so nothing ever marks the hole's edge. Where the camera image behind the hole is close in tone to `take_photo_bg`, the frame the user should aim into is easy to miss. The unused paint shows the outline was meant to exist. It just has no way to reach the draw.

I make `outlinePaint` a field and add a boolean switch with a public setter. The setter calls `invalidate()` only when the value actually changes. In `onDraw`, after the hole is cleared and the transfer mode is reset to null, I stroke the same `holeBounds` with the same `cornerRadius` using `outlinePaint`. The outline must come after the clear, or the CLEAR pass would erase half of it. It must also use its own paint: reusing `holePainter` would mean flipping its style back and forth, and the comment already warns about leaving state on that shared paint. I turn on anti-aliasing for the outline paint so the curved corners match the anti-aliased fill. The colour and width stay as they are.

The switch defaults to false, so existing screens look exactly as they do now until a caller opts in. A stroke is centred on the path, so with width 5 about 2.5 px falls inside the hole and 2.5 px on the fill. That is acceptable for a guide frame. The software layer is already set, so the stroke lands on the same layer as the fill. No other member changes. `holePaint`, the margins and the 90% placement rule all stay the same.

Take a view 2000 px tall with a hole height of 400. Today the hole spans 1440 to 1840 with no visible border. With the outline enabled, a yellow rounded border traces that same 1440 to 1840 rectangle. With it disabled, the output is identical to today's. A test should check that the default draws no outline, that enabling it triggers a redraw, and that setting the same value twice does not invalidate again.

@@ -29,6 +29,8 @@
     public final int holeHeight, holeMarginStart, holeMarginEnd, holeCornerSize;
     public final Paint holePaint;
     public final PorterDuffXfermode clearXfermode;
+    public final Paint outlinePaint;
+    private boolean holeOutlineEnabled;
 
     public TakeScooterPhotoHoleView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -44,10 +46,21 @@
         holePaint.setColor(getResources().getColor(R.color.take_photo_bg, null));
         holePaint.setStyle(Paint.Style.FILL);
         clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
-        Paint outlinePaint = new Paint();
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         outlinePaint.setColor(Color.YELLOW);
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setStrokeWidth(5);
+    }
+
+    /**
+     * Shows or hides a yellow stroke along the edge of the hole. Off by default, so the overlay
+     * looks unchanged unless a caller turns it on.
+     */
+    public void setHoleOutlineEnabled(final boolean enabled) {
+        if (holeOutlineEnabled != enabled) {
+            holeOutlineEnabled = enabled;
+            invalidate();
+        }
     }
 
     @Override
@@ -71,6 +84,10 @@
             holePainter.setXfermode(clearXfermode);
             canvas.drawRoundRect(holeBounds, cornerRadius, cornerRadius, holePainter);
             holePainter.setXfermode(null);
+            // Stroked after the clear so the CLEAR pass cannot erase the inner half of the outline.
+            if (holeOutlineEnabled) {
+                canvas.drawRoundRect(holeBounds, cornerRadius, cornerRadius, outlinePaint);
+            }
         }
     }
 }
